Releasing a drag does not settle the drawer where the gesture suggests. A fast fling towards open is ignored, so a drawer less than half out hides anyway. A right drawer can close on a quick leftward fling, and when it is dragged through IIIlIlIlllIlIll its own position plays no part. Holding still after such a drag always closes the layout. Both sides should honour flings in either direction and otherwise settle by how much of the drawer shows, sliding only horizontally. A plain tap on IIIlIlIlllIlIll must still close, and existing speed limits and halfway points should stay.

The trouble sits in how a release is turned into a resting place. onViewReleased mixes three questions: was this a tap, was it a fling, and how much of the drawer is showing. It answers them differently depending on the side and on which view was captured. I want one answer that holds for left and right drawers and for both ways of dragging them.

The first gap is the opening fling. For a left drawer the present rules test only f < -1000.0f, which hides it; for the other side they test only f > 1000.0f, which also hides it. Nothing looks at a fast release the other way. Take a left drawer 300px wide, released at left -200 while moving right at 1500 px/s. Today the velocity test fails, -200 is below -150, and the target is -300, so the drawer runs away from the finger. It should go to 0.

The second gap concerns right drawers dragged through IIIlIlIlllIlIll. The halfway test there reads view.getLeft(), and view is the released view, not mChild. onViewPositionChanged lays IIIlIlIlllIlIll out at 0,0 after each move, so its left edge carries no information about the drawer. In a 1080px layout with a 300px child, the threshold is 930. With the child at 1000 and a release velocity of 400, the comparison is 0 < 930 and the drawer opens at 780, although only 80px of it shows. The left branch already reads mChild.getLeft(), so the right side simply needs the same treatment; then 1000 is not below 930 and the target becomes 1080.

The third gap is the 500 px/s shortcut. It closes the layout when mChild is released with f < -500.0f and the two flags agree, without checking the side. Leftward is the closing direction for a left drawer but the opening direction for a right one. Once opening flings count, leaving that rule unrestricted would contradict them: a right drawer flung left at 1500 px/s would still reach close() first. I restrict the shortcut to PopupOverlay.Left and leave both flags and the 500 limit as they are.

The fourth gap is the zero-velocity case. Releasing IIIlIlIlllIlIll with f == 0.0f calls close() at once. That suits a tap, but a drag that ends with the finger held still also arrives with zero velocity, since ViewDragHelper reports speeds under its minimum as zero. A right drawer pulled from 780 to 840 and held there has 240 of its 300px showing, yet it closes. Velocity alone cannot separate the two gestures, so I need to know whether the drawer moved.

For that I record mChild's left edge when a view is captured and, while IIIlIlIlllIlIll is dragged, keep the furthest distance the drawer gets from it. A final-minus-start difference would be simpler, but a drag out and back would then look like a tap and close the layout. The maximum avoids that. It has to be reset on every capture, or one long drag would stop later taps from closing.

The cut-off is the helper's own getTouchSlop(), not zero. A finger rarely stays perfectly still, and a tap that shifts the drawer by a pixel or two must still close. With a slop of, say, 24px, the 60px drag above counts as a drag and falls through to the halfway rule: 840 is below 930, so it returns to 780. The distance is measured on the clamped drawer position, not on the raw finger. Pushing an already open drawer further in its opening direction should therefore record no travel, and a still release afterwards closes as it does now.

For the decision itself I turn the velocity into an opening velocity: unchanged for a left drawer, negated otherwise. If its magnitude exceeds 1000, its sign decides. Otherwise the drawer's own left edge does. I prefer this to adding two more branches to the existing nest, because the mirrored branches are exactly where the sides drifted apart. The comparison stays strict, so exactly 1000 px/s is still not a fling on either side.

The halfway boundaries need care because they are not symmetrical. A left drawer at exactly half opens, since its test is >=; a right drawer at exactly half hides, since its test is <. I keep both as they stand, as the request is about direction and position, not about moving the midpoint. For odd widths, Java truncates (-301) / 2 to -150, and negating 301 / 2 gives -150 too, so taking half the width first and then its negative changes nothing.

The resting positions are worth stating once. A left drawer is closed at minus its width and open at 0; the other side is closed at the layout width and open at that width minus the child's. updateFraction compares against the same closed values before it reports Close, so I let it use the shared definition. A settled drawer must land on exactly the left edge that updateFraction recognises as shut, and two separate formulas could part ways later. The fraction formulas and the listener checks around those conditions stay put.

The slide target also takes its top from the released view. When that is IIIlIlIlllIlIll, the top is 0 after a drag, so a drawer whose own top is, for example, 40 would drift upwards while settling. The view that slides is always mChild, so its own top is the right value, and the movement stays horizontal. When mChild is itself the released view the number is the same as before.

Two broader options I leave alone. Scaling the limits by screen density might be reasonable, but it would shift the feel of every existing drawer. Treating values of position other than Left and Right specially is not needed either: the release code already sends everything that is not Left down the right-hand path, and the new decision does likewise, while updateFraction keeps its explicit Right check.

Callers keep the same surface: the constructor, the public drawerLayout field and updateFraction(int) are untouched in shape. What users will notice is confined to releases. close() is still used for the tap and for the left drawer's quick fling. The held drag now takes the slide path that non-zero releases already use, and the closed position there probably leads to the same outcome through the Close report, which is worth checking in the layout.

A test should pin both sides with a 300px child in a 1080px layout. Opening flings from -200 and from 1000 should reach 0 and 780, and closing flings from open should still reach -300 and 1080. Releases at exactly 1000 px/s should follow the halfway rule, with -150 opening and 930 hiding. For IIIlIlIlllIlIll I would check a tap, a tap with jitter inside the slop, a held drag short of halfway, one past halfway, a drag out and back, and a tap right after a long drag. A right drawer flung left at 600 px/s with the flags set should no longer call close().

@@ -1,7 +1,8 @@
 /*
  * Drives dragging of a PopupDrawerLayout through ViewDragHelper: it chooses which views may be
  * captured, clamps their horizontal position, moves the drawer child during a drag, and settles it
- * open or shut on release. updateFraction turns the child's left edge into the layout's fraction
+ * open or shut on release. A fling towards either edge decides where it settles; without one, the
+ * drawer's own left edge does. updateFraction turns the child's left edge into the layout's fraction
  * and sets the background colour from it. It also switches the layout's status to Open or Close
  * and notifies the layout's listener when the status changes. The callback reads and writes the
  * layout's fields directly, so it shares position, status, fraction and mChild with the layout.
@@ -17,7 +18,16 @@
 import com.lxj.xpopup.widget.PopupDrawerLayout;
 
 public class DrawerDragCallback extends ViewDragHelper.Callback {
+    // Horizontal speed in px/s above which a release counts as a fling towards one edge.
+    private static final float FLING_VELOCITY = 1000.0f;
+    // Lower speed in px/s above which a leftward fling of a left drawer's child may close it.
+    private static final float CHILD_CLOSE_VELOCITY = 500.0f;
+
     public final PopupDrawerLayout drawerLayout;
+    // Left edge of mChild at the moment the current drag captured its view.
+    private int capturedChildLeft;
+    // Furthest mChild has been from capturedChildLeft while IIIlIlIlllIlIll is being dragged.
+    private int childTravel;
 
     public DrawerDragCallback(PopupDrawerLayout popupDrawerLayout) {
         this.drawerLayout = popupDrawerLayout;
@@ -31,10 +41,34 @@
     }
 
     @Override
+    public void onViewCaptured(@NonNull View view, int i) {
+        super.onViewCaptured(view, i);
+        // Every drag measures the drawer's travel afresh, so a long drag cannot affect a later tap.
+        this.capturedChildLeft = this.drawerLayout.mChild.getLeft();
+        this.childTravel = 0;
+    }
+
+    @Override
     public int getViewHorizontalDragRange(@NonNull View view) {
         // Any positive range lets ViewDragHelper treat views as horizontally draggable; the value
         // is not used as a distance here.
         return 1;
+    }
+
+    // Left edge of mChild when the drawer is fully hidden.
+    private int closedLeft() {
+        if (this.drawerLayout.position == PopupOverlay.Left) {
+            return -this.drawerLayout.mChild.getMeasuredWidth();
+        }
+        return this.drawerLayout.getMeasuredWidth();
+    }
+
+    // Left edge of mChild when the drawer is fully shown.
+    private int openLeft() {
+        if (this.drawerLayout.position == PopupOverlay.Left) {
+            return 0;
+        }
+        return this.drawerLayout.getMeasuredWidth() - this.drawerLayout.mChild.getMeasuredWidth();
     }
 
     public final void updateFraction(int i) {
@@ -45,7 +79,7 @@
             popupDrawerLayout.fraction = ((float) (i + popupDrawerLayout.mChild.getMeasuredWidth())) * 1.0f / ((float) this.drawerLayout.mChild.getMeasuredWidth());
             // Reaching the fully hidden edge sets Close and calls onClose. This happens only when
             // a listener exists and the status was not already Close.
-            if (i == (-popupDrawerLayout.mChild.getMeasuredWidth()) && PopupDrawerLayout.lllIlllIIIIlllI(this.drawerLayout) != null) {
+            if (i == closedLeft() && PopupDrawerLayout.lllIlllIIIIlllI(this.drawerLayout) != null) {
                 popupDrawerLayout = this.drawerLayout;
                 if (popupDrawerLayout.status != PanelState.Close) {
                     popupDrawerLayout.status = PanelState.Close;
@@ -56,7 +90,7 @@
             // For a right drawer, fraction is measured from the layout's right edge. In a 1080px
             // layout with a 300px child, left 1080 gives 0 and left 780 gives 1.
             popupDrawerLayout.fraction = ((float) (popupDrawerLayout.getMeasuredWidth() - i)) * 1.0f / ((float) this.drawerLayout.mChild.getMeasuredWidth());
-            if (i == this.drawerLayout.getMeasuredWidth() && PopupDrawerLayout.lllIlllIIIIlllI(this.drawerLayout) != null) {
+            if (i == closedLeft() && PopupDrawerLayout.lllIlllIIIIlllI(this.drawerLayout) != null) {
                 popupDrawerLayout = this.drawerLayout;
                 if (popupDrawerLayout.status != PanelState.Close) {
                     popupDrawerLayout.status = PanelState.Close;
@@ -91,6 +125,8 @@
             view2.layout(0, 0, view2.getMeasuredWidth(), this.drawerLayout.IIIlIlIlllIlIll.getMeasuredHeight());
             PopupDrawerLayout popupDrawerLayout = this.drawerLayout;
             int left = PopupDrawerLayout.lllIlllIIIIlllI(popupDrawerLayout, popupDrawerLayout.mChild.getLeft() + i3);
+            // The furthest distance is kept, so dragging out and back is not mistaken for a tap.
+            this.childTravel = Math.max(this.childTravel, Math.abs(left - this.capturedChildLeft));
             view = this.drawerLayout.mChild;
             view.layout(left, view.getTop(), this.drawerLayout.mChild.getMeasuredWidth() + left, this.drawerLayout.mChild.getBottom());
             updateFraction(left);
@@ -102,51 +138,30 @@
 
     @Override
     public void onViewReleased(@NonNull View view, float f, float f2) {
-        int measuredWidth;
-        int measuredWidth2;
         super.onViewReleased(view, f, f2);
         PopupDrawerLayout popupDrawerLayout = this.drawerLayout;
         if (view == popupDrawerLayout.IIIlIlIlllIlIll) {
-            // Releasing IIIlIlIlllIlIll with zero horizontal velocity closes the layout; any other
-            // velocity falls through to the settling rules below.
-            if (f == 0.0f) {
+            // A tap on IIIlIlIlllIlIll closes the layout: zero horizontal velocity, and the drawer
+            // never moved beyond the touch slop. A drag that ends with the finger held still also
+            // has zero velocity, but it falls through to the settling rules below.
+            if (f == 0.0f && this.childTravel <= popupDrawerLayout.IllllIllIlIlIII.getTouchSlop()) {
                 popupDrawerLayout.close();
                 return;
             }
         }
-        // A leftward fling of the child faster than 500 px/s closes the layout, but only while
-        // IllIllIlIIlllII is true and IlIIIllIIlIIlI is false.
-        if (view == this.drawerLayout.mChild && this.drawerLayout.IllIllIlIIlllII && !this.drawerLayout.IlIIIllIIlIIlI && f < -500.0f) {
+        // A leftward fling of a left drawer's child faster than 500 px/s closes the layout, but only
+        // while IllIllIlIIlllII is true and IlIIIllIIlIIlI is false. For a right drawer leftward is
+        // the opening direction, so that case is left to the settling rules.
+        if (view == this.drawerLayout.mChild && this.drawerLayout.position == PopupOverlay.Left
+                && this.drawerLayout.IllIllIlIIlllII && !this.drawerLayout.IlIIIllIIlIIlI && f < -CHILD_CLOSE_VELOCITY) {
             this.drawerLayout.close();
             return;
-        } else if (this.drawerLayout.position == PopupOverlay.Left) {
-            // Left drawer: a leftward fling faster than 1000 px/s hides it. Otherwise it opens at
-            // 0 if at least half of it is showing, and hides if not. Example: a 300px child
-            // released at left -120 is at or past -150, so it settles at 0.
-            if (f < -1000.0f) {
-                measuredWidth = -this.drawerLayout.mChild.getMeasuredWidth();
-            } else {
-                measuredWidth2 = (-this.drawerLayout.mChild.getMeasuredWidth()) / 2;
-                if (this.drawerLayout.mChild.getLeft() >= measuredWidth2) {
-                    measuredWidth = 0;
-                } else {
-                    measuredWidth = -this.drawerLayout.mChild.getMeasuredWidth();
-                }
-            }
-        } else if (f > 1000.0f) {
-            measuredWidth = this.drawerLayout.getMeasuredWidth();
-        } else {
-            measuredWidth2 = this.drawerLayout.getMeasuredWidth() - (this.drawerLayout.mChild.getMeasuredWidth() / 2);
-            if (view.getLeft() < measuredWidth2) {
-                measuredWidth = this.drawerLayout.getMeasuredWidth() - this.drawerLayout.mChild.getMeasuredWidth();
-            } else {
-                measuredWidth = this.drawerLayout.getMeasuredWidth();
-            }
         }
-        popupDrawerLayout = this.drawerLayout;
+        int targetLeft = shouldSettleOpen(f) ? openLeft() : closedLeft();
+        // mChild is what slides, whichever view was released, so its own top is kept.
         // smoothSlideViewTo only starts the slide; the invalidation requests a new frame so the
         // layout can keep the animation moving.
-        popupDrawerLayout.IllllIllIlIlIII.smoothSlideViewTo(popupDrawerLayout.mChild, measuredWidth, view.getTop());
+        popupDrawerLayout.IllllIllIlIlIII.smoothSlideViewTo(popupDrawerLayout.mChild, targetLeft, popupDrawerLayout.mChild.getTop());
         ViewCompat.postInvalidateOnAnimation(this.drawerLayout);
     }
 
@@ -156,4 +171,20 @@
         // other view is clamped by the layout's lllIlllIIIIlllI.
         return view == this.drawerLayout.IIIlIlIlllIlIll ? i : PopupDrawerLayout.lllIlllIIIIlllI(this.drawerLayout, i);
     }
+
+    // Tells whether a drawer released at this horizontal velocity settles open or hidden.
+    private boolean shouldSettleOpen(float velocity) {
+        boolean leftDrawer = this.drawerLayout.position == PopupOverlay.Left;
+        // Positive towards the open position: rightward for a left drawer, leftward for a right one.
+        float openingVelocity = leftDrawer ? velocity : -velocity;
+        if (Math.abs(openingVelocity) > FLING_VELOCITY) {
+            return openingVelocity > 0.0f;
+        }
+        // Without a fling, the share of the drawer that is showing decides. Example: a 300px left
+        // drawer at left -120 is at or past -150, so it opens; in a 1080px layout a 300px right
+        // drawer at left 1000 is not below 930, so it hides.
+        int childLeft = this.drawerLayout.mChild.getLeft();
+        int halfWidth = this.drawerLayout.mChild.getMeasuredWidth() / 2;
+        return leftDrawer ? childLeft >= -halfWidth : childLeft < closedLeft() - halfWidth;
+    }
 }
